The share-lyrics sheet test ends every run with the same two lines picked and copies them only once. A sheet on which a second tap never drops a line would still pass, and so would one that ignores the middle line or keeps handing out the first copied text. We want coverage for a user who changes the pick while the sheet is open. Lines are added and dropped between copies, and every copy must hold exactly the lines picked at that moment, in list order. The existing checks must all stay.

The present test opens the sheet on a song with three lyric lines and taps the rows 0, 2, 0, 0. It then expects the first and the last line, joined by a newline, and presses the copy button once. That is a sound check of list order, because the last tap is on row 0 while row 0 still has to come first in the text.

The gap is in dropping a line. With a proper toggle, row 0 is picked, then dropped, then picked again, so the final state is rows 0 and 2. Now suppose that a tap only ever adds a row to a sorted set. The same taps also give rows 0 and 2, the text is the same, and the test passes. The comment says that the first line "is picked again", but nothing observes the moment in between when it should be gone.

Two smaller gaps sit beside that one. Row 1 is never tapped, and the expected text does not contain it, so a sheet that ignored taps on the middle row would go unnoticed. There is also only one press of the copy button, so a sheet that built its text on the first press and reused it would pass as well.

I want a second test rather than more taps in the existing one. The picked lines in `chosen` are also what the memo check after the clipboard expects, so changing the pick halfway through would tie every later check to a longer history of taps. A separate test can walk through several picks and use the clipboard alone, which is the cheapest output to read after each change.

The new test starts with the taps 2, 1, 0 and expects all three lines from top to bottom. This covers the middle row and also gives list order a stronger case, since the taps run in exactly the opposite direction. A sheet that joined lines in tap order would put "我的情也真" first and fail at once.

Next it taps row 1 again and copies. The expected text is "你问我爱你有多深\n我的情也真", with no empty line where the middle one was. The add-only sheet described above would still return three lines here, and so would a sheet that reused its first text. Both pass today and both fail at this step, which makes it the most important assertion of the new test.

Then row 0 is dropped, which leaves "我的情也真" alone. This pins down the edge case of a single picked line, where no newline may be left at either end. Finally row 1 is tapped once more, and the text must be "我爱你有几分\n我的情也真". The returning line has to go back above the last one, although it was picked later. I leave out the case where nothing is picked, because these lines give no hint of what the copy button should do then, and a guess would fix behaviour that nobody has decided on.

Both tests need the same opening steps: write the song and its `.lrc` file, play it, wait for the third lyric line, open the sheet from the track menu and wait until the third row is bound. I move these into `openSheet`, with the same waits in the same order, so that the second test does not repeat them. `tap` takes the row positions and clicks them in turn, and `copied` presses the copy button and returns the clipboard text. The first test calls all three with the same taps and the same expected text, so its clipboard check is as strict as before.

In `tap` I keep the direct lookup of each row, without waiting between clicks. The present loop already clicks four times in a row after a single wait for row 2, so the same pattern should hold for the longer sequence. Copying in between should not disturb it either: the first test goes on using the same sheet after the copy button is pressed, so the sheet probably stays open. If a copy ever closed it, the new test would be a reasonable place to find out.

The new test does not register the media provider. The header says that this is there so the poster's gallery insert is recorded, and a test that never opens the poster has nothing to record. I assume that the app starts and plays a local file without it, which a first run has to confirm. The header gets one more sentence about the second test, since it otherwise describes only the walk with two picked lines.

@@ -3,6 +3,7 @@
  * lines. It then checks the clipboard, a memo posted to a local FlomoServer set as the webhook in
  * settings, and the poster page with its saved PNG. StartedApp.MediaStore is registered under
  * "media" before the app starts, so the poster's gallery insert is recorded in media.images.
+ * A second test changes the pick between copies; it never opens the poster and needs no gallery.
  */
 package app.lyrics.share
 
@@ -30,32 +31,48 @@
 /** The track menu's "share lyrics" lists the playing track's lines; picked ones go to the clipboard, the Flomo webhook and the poster, saved to the gallery. */
 @RunWith(RobolectricTestRunner::class)
 class LyricSheetFragmentTest {
+    /** Plays a song with three lyric lines and opens the sheet on it, with every row bound and none picked. */
+    private fun openSheet(app: StartedApp): LyricSheetFragment {
+        val song = wav(app.activity, "moon.wav")
+        // The lyrics sit next to the audio under the same base name.
+        File(song.parent, "moon.lrc").writeText("[00:01.00]你问我爱你有多深\n[00:02.00]我爱你有几分\n[00:03.00]我的情也真\n")
+        app.play(song)
+        // Waits until the player's status text shows the third lyric line.
+        idleUntil { app.player.statusText.value!!.contains("我的情也真") }
+
+        app.openTrackMenu(app.activity.getString(R.string.menu_share_lyrics))
+        idleUntil { app.find<LyricSheetFragment>()?.view != null }
+        val sheet = app.find<LyricSheetFragment>()!!
+        // The third row must be bound before any row can be clicked.
+        idleUntil { sheet.binding.recyclerView.findViewHolderForAdapterPosition(2) != null }
+        return sheet
+    }
+
+    /** Taps the rows at [positions] in turn; a tap on a picked line drops it again. */
+    private fun tap(sheet: LyricSheetFragment, vararg positions: Int) {
+        for (i in positions) sheet.binding.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    }
+
+    /** Presses the copy button and returns what the clipboard holds then. */
+    private fun copied(app: StartedApp, sheet: LyricSheetFragment): String {
+        sheet.binding.copyButton.performClick()
+        val clipboard = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun chosenLinesAreCopiedPostedAndPutOnThePoster() {
         val media = Robolectric.setupContentProvider(StartedApp.MediaStore::class.java, "media")
         val app = StartedApp()
         try {
-            val song = wav(app.activity, "moon.wav")
-            // The lyrics sit next to the audio under the same base name.
-            File(song.parent, "moon.lrc").writeText("[00:01.00]你问我爱你有多深\n[00:02.00]我爱你有几分\n[00:03.00]我的情也真\n")
-            app.play(song)
-            // Waits until the player's status text shows the third lyric line.
-            idleUntil { app.player.statusText.value!!.contains("我的情也真") }
-
-            app.openTrackMenu(app.activity.getString(R.string.menu_share_lyrics))
-            idleUntil { app.find<LyricSheetFragment>()?.view != null }
-            val sheet = app.find<LyricSheetFragment>()!!
-            // The third row must be bound before rows 0 and 2 can be clicked.
-            idleUntil { sheet.binding.recyclerView.findViewHolderForAdapterPosition(2) != null }
+            val sheet = openSheet(app)
             // Pick the first and the last line; the first tapped twice more is picked again.
-            for (i in listOf(0, 2, 0, 0)) sheet.binding.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            tap(sheet, 0, 2, 0, 0)
             // Picked lines are joined with newlines in list order, not in the order of the last
             // taps.
             val chosen = "你问我爱你有多深\n我的情也真"
 
-            sheet.binding.copyButton.performClick()
-            val clipboard = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            assertEquals(chosen, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals(chosen, copied(app, sheet))
 
             // The same lines posted to the Flomo webhook that the settings name.
             FlomoServer().use { flomo ->
@@ -94,4 +111,26 @@
             app.close()
         }
     }
+
+    @Test
+    fun eachCopyHoldsTheLinesPickedAtThatMoment() {
+        val app = StartedApp()
+        try {
+            val sheet = openSheet(app)
+            // Tapped from the bottom up, the lines still come out from the top down.
+            tap(sheet, 2, 1, 0)
+            assertEquals("你问我爱你有多深\n我爱你有几分\n我的情也真", copied(app, sheet))
+            // A dropped middle line leaves no empty line behind.
+            tap(sheet, 1)
+            assertEquals("你问我爱你有多深\n我的情也真", copied(app, sheet))
+            // A single line is copied without any newline.
+            tap(sheet, 0)
+            assertEquals("我的情也真", copied(app, sheet))
+            // A line picked again goes back to its own place, above the last one.
+            tap(sheet, 1)
+            assertEquals("我爱你有几分\n我的情也真", copied(app, sheet))
+        } finally {
+            app.close()
+        }
+    }
 }
